The search tests only ever narrow the sources to source a, and never check what happens afterwards. Nothing covers searching source b alone, choosing both sources again after narrowing, or whether one user's choice of sources or hidden summaries leaks into another user's results. The merge test also builds its set of distinct hit URLs inline, so no other case can reuse that count. The wanted outcome is broader coverage of the per-user search settings and single-source results, with the hit URL collection reusable across cases. No existing check should be loosened.

The class comment states the data every case rests on: "the and" matches 12 documents, 8 in source a, 8 in source b, and 4 of them in both. The merge test uses this well. It counts 10 hits on the first page, expects `check10URL` and `check11URL` but no `check12URL` on the second page, collects the distinct URLs of both pages, and counts the hits that carry two sources by the text `,&nbsp;Stand-in `. The source test narrows a "java" search to source a and checks the profile's search page for `name=sel value="b" unchecked>`. The summary test hides summaries with `hs=1` and brings them back with `hs=0`.

The gaps are easy to name. Source b alone is never searched. Narrowing is tested, but widening back to both sources is not, so a profile that could only ever lose sources would pass. Every setting is checked for the user who made it and never for anyone else, so a source choice or a summary flag stored globally instead of per profile would go unnoticed. That is exactly the bug a profile-backed setting is prone to.

The URL collection loop sits inside the merge test, with a local `Hashtable` filled from each `URL = '` occurrence. I need the same count in two new cases. Copying the loop three times is clumsy, so I move it into a static helper next to `count`. It returns the `Hashtable` of distinct URLs, and the merge test then reads `urls(all).size()`. The assertion against 12 stays exactly as strict.

For source b alone I search "the and" with `setsrc=1&sel=b`. By the class comment, source b holds 8 of the 12 documents, so one page holds them all. The `checkNURL` variables are numbered from the top of the result list, since the second page of the merged search starts at `check10URL`. With 8 hits the page should therefore contain `var check7URL` and no `var check8URL`. The source test writes a single-source hit as `[&nbsp;Stand-in A]`, so the b-only page should show `[&nbsp;Stand-in B]` eight times and no `Stand-in A` at all. Today nothing asserts this. With the new case, a search engine that ignored `sel=b`, or fell back to both sources, would show 10 URLs and `check8URL`, and the case would fail.

For widening I use a fresh user. That user first searches "the and" with only source a, which must show no `Stand-in B`. Then the user searches again with `setsrc=1&sel=a&sel=b`, as the search page's checkboxes would send it. The new first page must hold 10 hits again. As in the merge test, I then fetch `st=0` and `st=10` anew, because the comment there warns that pages written while hits arrive show only the sources known so far. From those two fetches I expect 12 distinct URLs and 4 two-source markers. Finally, the profile's search page must no longer contain the `unchecked` box for b, so the widened choice is what gets stored.

For isolation of sources I extend the existing source test. After the user narrows to a, a second user registers and searches "java" without `setsrc`. Re-fetching `st=0` for that user must still show `Stand-in B`, and that user's search page must not have b unchecked. I keep this inside the existing case because it is the same setting seen from the other side.

The summary test gets the same treatment. Right after the first user's page shows no `Size 1K`, a second user searches "java" and re-reads `st=0`. That user must see all 7 summaries, the same count the first user gets back after `hs=0`. I place this check before the first user's `hs=0` request. That way the second user is read while the first user's summaries are still hidden, which is the only moment a global flag would show.

The new searches use `sn` values from 7 to 11, continuing the sequence the existing cases use (1 to 6). If the search number matters anywhere beyond a single session, no two cases then share one. The user names follow the `s5` prefix of the other cases, so they cannot collide with users from other test classes that probably use their own prefixes.

To place the b-only case right after the merge test, I open it in front of the existing `theSourcesChosenAreKeptInTheProfile` declaration. It reuses the `@Test` line above, and a new `@Test` comes before the old declaration. The widening case goes at the end of the class. The existing assertions keep their values: 10, 12 and 4 in the merge test, 5 and 0 in the source test, 0 and 7 in the summary test. Only the way the 12 is computed changes, not what it checks.

One edge case deserves care. `count(page, "Stand-in A")` on the b-only page must be 0, which assumes the source name appears only in hit labels. The existing source test makes the same assumption for `Stand-in B` on an a-only page, so the page evidently does not list unselected sources elsewhere. For a hit in both sources I rely only on the existing `,&nbsp;Stand-in ` separator and do not guess the full label.

@@ -24,6 +24,14 @@
 	return n;
     }
 
+    /** The distinct hit URLs on the pages in text. */
+    static Hashtable urls(String text) {
+	Hashtable urls = new Hashtable();
+	for (int i = text.indexOf("URL = '"); i != -1; i = text.indexOf("URL = '", i + 1))
+	    urls.put(text.substring(i + 7, text.indexOf('\'', i + 7)), "");
+	return urls;
+    }
+
     @Test
     void hitsOfBothSourcesAreMergedAndTheNextPageListsTheRest() throws Exception {
 	String u = "s5merge";
@@ -35,16 +43,25 @@
 	assertFalse(second.contains("var check12URL"));
 	// the pages as written while hits come in show a hit's sources so far; once all is in:
 	String all = get("/Titles?qt=the+and&st=0&cat=Web", u).body + get("/Titles?qt=the+and&st=10&cat=Web", u).body;
-	Hashtable urls = new Hashtable();
-	for (int i = all.indexOf("URL = '"); i != -1; i = all.indexOf("URL = '", i + 1))
-	    urls.put(all.substring(i + 7, all.indexOf('\'', i + 7)), "");
-	assertEquals(12, urls.size());
+	assertEquals(12, urls(all).size());
 	assertEquals(4, count(all, ",&nbsp;Stand-in "));	// a hit with two sources
 	// a hit's /View link carries the two-word query as it was sent, so it finds the result
 	int v = first.indexOf("href=\"/View?pg=");
 	String view = first.substring(v + 6, first.indexOf('"', v + 6));
 	assertTrue(view.endsWith("&qt=the+and"), view);
 	assertEquals(200, get(view, u).code);
+    }
+
+    @Test
+    void aSingleSourceListsOnlyItsOwnHitsOnOnePage() throws Exception {
+	String u = "s5only";
+	register(u, "");
+	String page = get("/Titles?qt=the+and&sn=8&cat=Web&setsrc=1&sel=b", u).body;
+	assertEquals(8, urls(page).size());
+	assertTrue(page.contains("var check7URL"), page);
+	assertFalse(page.contains("var check8URL"));
+	assertEquals(8, count(page, "[&nbsp;Stand-in B]"));
+	assertEquals(0, count(page, "Stand-in A"));
     }
 
     @Test
@@ -55,6 +72,13 @@
 	assertEquals(5, count(page, "[&nbsp;Stand-in A]"));
 	assertEquals(0, count(page, "Stand-in B"));
 	assertTrue(get("/SearchPage?cat=Web", u).body.contains("name=sel value=\"b\" unchecked>"));
+	// another user's sources are untouched
+	String v = "s5source2";
+	register(v, "");
+	get("/Titles?qt=java&sn=7&cat=Web", v);
+	String other = get("/Titles?qt=java&st=0&cat=Web", v).body;
+	assertTrue(other.contains("Stand-in B"), other);
+	assertFalse(get("/SearchPage?cat=Web", v).body.contains("name=sel value=\"b\" unchecked>"));
     }
 
     @Test
@@ -65,6 +89,11 @@
 	String page = get("/Titles?qt=java&st=0&cat=Web", u).body;
 	assertEquals(0, count(page, "Size 1K"));
 	assertTrue(page.contains("&hs=0\">Show Summaries</a>"));
+	// another user still sees the summaries while they are hidden for u
+	String v = "s5summary2";
+	register(v, "");
+	get("/Titles?qt=java&sn=9&cat=Web", v);
+	assertEquals(7, count(get("/Titles?qt=java&st=0&cat=Web", v).body, "Size 1K"));
 	assertEquals(7, count(get("/Titles?qt=java&st=0&cat=Web&hs=0", u).body, "Size 1K"));
     }
 
@@ -87,4 +116,18 @@
 	assertTrue(search.contains("window['it\\'s'][0] = '1';") && search.contains("window['qt'][0] = 'a\\\"b';"), search);
 	assertTrue(search.contains("<a href=\"/Titles?qt=a&quot;b\">"), search);
     }
+
+    @Test
+    void bothSourcesCanBeChosenAgainAndTheHitsAreMergedOnceMore() throws Exception {
+	String u = "s5widen";
+	register(u, "");
+	assertEquals(0, count(get("/Titles?qt=the+and&sn=10&cat=Web&setsrc=1&sel=a", u).body, "Stand-in B"));
+	String first = get("/Titles?qt=the+and&sn=11&cat=Web&setsrc=1&sel=a&sel=b", u).body;
+	assertEquals(10, count(first, "URL = '"));
+	// as above, read the pages again once all hits are in
+	String all = get("/Titles?qt=the+and&st=0&cat=Web", u).body + get("/Titles?qt=the+and&st=10&cat=Web", u).body;
+	assertEquals(12, urls(all).size());
+	assertEquals(4, count(all, ",&nbsp;Stand-in "));
+	assertFalse(get("/SearchPage?cat=Web", u).body.contains("name=sel value=\"b\" unchecked>"));
+    }
 }
